Every tap of the calculate button on the blowroom cleaning-efficiency screen does more work than it needs to. Each input field's text is copied out and converted to a string twice. Each value is parsed into a boxed number. The result goes through a throwaway formatter and a string concatenation. The label, the value and the block's visibility are all written again even when nothing has changed, and each write can cost a layout pass.

The screen should do only the work that a tap needs. What the user sees must stay exactly as it is now: the same toasts, the same percentage text in the user's locale, and the same label and hiding behaviour.

The calculate listener and the clear listener are the only code on this screen that runs again and again. The fonts, the ad and the view lookups run once in onCreate, so any per-tap cost belongs to the listener bodies. Right now the calculate body reads each field twice. The check calls `trashCotton.getText().toString().trim()`, and then the parse calls `trashCotton.getText().toString()` again, and the same happens for `trashLap`. Each `toString()` on an Editable copies its characters into a new String, so a successful tap makes four copies where two would do.

I will read and trim each field once into a local string, and then use that same string for both `NumberField.isNumber` and the parse. The check already runs on the trimmed text, so nothing changes about which inputs pass. The parse now sees the trimmed text instead of the raw text. That is harmless, because the JDK's double parser skips leading and trailing whitespace itself. An input of " 4.5 " therefore parses to 4.5 either way.

`Double.valueOf` returns a boxed Double, which is then unboxed into the `double` locals. `Double.parseDouble` gives the primitive directly and accepts exactly the same strings. It is the natural call here, since the value is never used as an object.

Formatting is the heavier part. `String.format("%.2f", x)` builds a new Formatter and its StringBuilder on every call. The `+ "  %"` concatenation then builds another builder and another String. I will keep one StringBuilder and one Formatter per activity, created next to the other captured locals in onCreate. On each tap I reset the buffer, format into it, and append the suffix. The call passes `Locale.getDefault()`, so the locale is still read on every tap as the existing comment promises. It does not stay frozen at whatever it was when the Formatter was built. `String.format` with no locale uses the default format locale, and the two agree in practice. The pattern "%.2f" and the rounding are untouched. For cotton 5 and lap 2 the efficiency is 3 / 5 × 100 = 60, and both the present and the new code show "60.00  %". For " 4.5 " and "1.5" both show "66.67  %", or "66,67  %" under a comma-decimal locale.

The view writes are the last source of repeated cost. Every successful tap calls `ResultHolder.setVisibility(View.VISIBLE)` and `resultTextOne.setText("Cleaning efficiency of Blowroom:")`, even when both already hold those values. A TextView's setText does not check for sameness, and it can trigger a fresh measure and layout. Someone tapping calculate twice on the same inputs gets the whole block rebuilt for no visible change.

To skip these writes safely I rely on an invariant that the existing paths already keep. The block is hidden at start. Both the failure path and the clear listener empty the label whenever they hide the block. Only the success path shows the block, and it always sets the label when it does. So "block not visible" means "label needs setting", and I can move the visibility change and the label into one guarded branch that runs only when the block is not visible.

The value text is compared against what the view currently holds using `String.contentEquals` on its CharSequence. setText runs only when the text differs. Take a second tap on 5 and 2. Today it rewrites the label and "60.00  %". With the change it rewrites neither, and the screen looks identical. `topResult.requestFocus()` still runs on every success, because the user may have tapped back into a field since the last tap. The focus move therefore stays outside the guard.

The failure path gets the mirror treatment. Today an invalid tap always clears both texts and sets GONE. When the block is already hidden there is no earlier percentage on screen, so those three calls do nothing useful. I will wrap them in a check that the block is not GONE. The first invalid tap after a result still clears and hides it. A second invalid tap leaves the views alone.

One state needs care: the very first launch. The label and value may hold whatever text the layout gives them while the block is GONE. The guard still handles this. The first success sees a hidden block and writes the label. The value is written unless it already matches the computed text, and in that case what is shown is correct anyway.

The clear listener must stay unconditional, because the inputs always need emptying. Its comment says it behaves as the failure path does, and that is no longer quite true. I will reword it so it explains that the listener always runs and that it keeps the label empty whenever the block is hidden, which the calculate path now relies on. The file header describes the listener as well, so it needs a sentence about the single read, the shared buffer, and writing views only on a change.

I looked at two other options and rejected them. The first is to reuse one Toast instead of calling makeText on each tap. On newer Android versions, re-showing a toast that is still visible can keep the old text, so a quick switch between the two messages could show the wrong one. The toasts therefore stay exactly as they are. The second is to remember the last two inputs and skip the arithmetic when they repeat. The arithmetic costs almost nothing, and comparing the output string against the view already avoids the expensive part without any new state to keep in sync.

A test for this screen should pin down several things:

- A valid calculation shows the label and the two-decimal value.
- A second tap with the same inputs leaves both unchanged.
- A changed input updates the value while the label remains.
- An invalid tap after a result empties both texts and hides the block.
- Clear followed by a fresh calculation brings the label back.
- Under a comma-decimal default locale the value uses a comma.
- An input padded with spaces gives the same result as the bare number.

@@ -2,8 +2,10 @@
  * Computes blowroom cleaning efficiency, the share of trash removed between the cotton fed in and
  * the lap produced, from two trash figures. onCreate looks up the views, sets fonts, loads a
  * banner ad and hides the result block before wiring two listeners that share the captured views.
- * The calculate listener parses only after both fields pass NumberField.isNumber. The clear
- * listener empties the fields and the result and hides the block.
+ * The calculate listener reads each field once per tap and parses only after both values pass
+ * NumberField.isNumber. It formats into a buffer kept for the life of the screen and touches the
+ * result views only where the shown state changes. The clear listener empties the fields and the
+ * result and hides the block.
  */
 package com.nordavia.texculator;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class cat3_sec2_blowCleaning extends Activity{
@@ -75,39 +80,66 @@
         // Hidden until a calculation whose inputs pass the check.
         ResultHolder.setVisibility(View.GONE);
 
+        // One buffer and formatter serve every tap of the calculate button, instead of a new
+        // Formatter and StringBuilder from String.format plus another from the "  %" concatenation.
+        final StringBuilder resultBuffer = new StringBuilder(16);
+        final Formatter resultFormatter = new Formatter(resultBuffer);
+
         // calculate button computes and shows the result
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once per tap, and the same strings are both
+                // checked and parsed, so each Editable is copied out once rather than twice.
+                final String cottonInput = trashCotton.getText().toString().trim();
+                final String lapInput = trashLap.getText().toString().trim();
+
                 // Check that all fields are filled
-                if (NumberField.isNumber(trashCotton.getText().toString().trim()) && NumberField.isNumber(trashLap.getText().toString().trim())) {
+                if (NumberField.isNumber(cottonInput) && NumberField.isNumber(lapInput)) {
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
-                    double trash_in_cotton = Double.valueOf(trashCotton.getText().toString());
+                    // parseDouble returns the primitive without boxing a Double. It skips
+                    // surrounding whitespace itself, so the trimmed text parses to the same value.
+                    double trash_in_cotton = Double.parseDouble(cottonInput);
+                    double trash_in_lap = Double.parseDouble(lapInput);
+
+                    // Cleaning efficiency Calculation:
                     // Efficiency below is (cotton − lap) / cotton × 100. Worked: 5 and 2 give 3 /
                     // 5 × 100 = 60.00 %. A cotton value of 0 divides by zero and gives Infinity or
                     // NaN, and lap trash above cotton trash gives a negative percentage.
-                    double trash_in_lap = Double.valueOf(trashLap.getText().toString());
-
-                    // Cleaning efficiency Calculation:
                     double cleaning_efficiency_blowroom = (trash_in_cotton - trash_in_lap)/(trash_in_cotton) * 100;
 
                     // Showing the results
-                    ResultHolder.setVisibility(View.VISIBLE);
+                    // The block and its label only need setting when the block is hidden: the
+                    // failure and clear paths empty the label whenever they hide it, so repeated
+                    // taps skip re-setting the same label text.
+                    if (ResultHolder.getVisibility() != View.VISIBLE) {
+                        ResultHolder.setVisibility(View.VISIBLE);
+                        resultTextOne.setText("Cleaning efficiency of Blowroom:");
+                    }
                     // Moves focus to the top result container and off the input fields.
                     topResult.requestFocus();
-                    resultTextOne.setText("Cleaning efficiency of Blowroom:");
-                    // Two decimals are shown, formatted with the device's default locale.
-                    resultOne.setText(String.format("%.2f",cleaning_efficiency_blowroom) + "  %");
+                    // Two decimals are shown, formatted with the device's default locale into the
+                    // shared buffer. The view is only updated when the text differs from what it shows.
+                    resultBuffer.setLength(0);
+                    resultFormatter.format(Locale.getDefault(), "%.2f", cleaning_efficiency_blowroom);
+                    resultBuffer.append("  %");
+                    String resultValue = resultBuffer.toString();
+                    if (!resultValue.contentEquals(resultOne.getText())) {
+                        resultOne.setText(resultValue);
+                    }
 
 
                 } else {
                     // A failed check clears the label and the value, so an earlier percentage does
-                    // not stay on screen.
+                    // not stay on screen. When the block is already hidden no percentage is on
+                    // screen, so the views are left alone.
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    resultTextOne.setText("");
-                    resultOne.setText("");
-                    ResultHolder.setVisibility(View.GONE);
+                    if (ResultHolder.getVisibility() != View.GONE) {
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        ResultHolder.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -116,8 +148,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both inputs and the result, then moves focus and hides the block, as the
-                // failure path does.
+                // Resets both inputs and the result, then moves focus and hides the block. Unlike
+                // the failure path this runs whether or not the block is showing, since the inputs
+                // always need emptying; it also leaves the label empty whenever the block is hidden,
+                // which the calculate path relies on.
                 trashCotton.setText("");
                 trashLap.setText("");
                 resultTextOne.setText("");
